Opening an image by HTTP gives no loading feedback. The progress bar is never shown while the download runs, and nothing hides it once the image arrives. If the server returns a 200 whose body is not an image, the screen stays blank with no message. The HTTP path should show and hide the progress bar the way the FTP path does, and report an undecodable body as an image error.

The activity loads its image in one of two ways. On the FTP path, `FtpVipImageTask`'s callbacks call `showPb()` in `onStart`, then `dismissPb()` in `onSuccess` or in `onFail`, so the user always sees loading start and end. On the HTTP path, `setImageHttp` starts a background thread and never touches the progress bar before it starts. On success, the bytes go through `handler` as a message with `what == -1`. The handler decodes them and calls `setImageBitmap`, but never calls `dismissPb()`. Only the error branches reach the bar, through `showImageError`. So on a successful HTTP load the bar stays in whatever state the layout gave it. That is probably visible, which would mean it spins forever over a loaded image.

A second gap sits in the same handler. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the existing comment notes that `setImageBitmap(null)` just leaves the view empty. A 200 response carrying an HTML error page or a truncated body therefore ends silently. The user gets neither an image nor the `image_error` toast that every other failure produces.

I want to bring the HTTP path in line with the FTP path, and the simplest place to do that is where the path begins and ends. In `setImageHttp`, I call `showPb()` on the calling thread before starting the worker. That thread is the UI thread, because `initData` runs from `onCreate` after `initView` has bound `pb`. In the handler, which runs on the main looper, I call `dismissPb()` right after decoding. If the bitmap is null, I show the same toast that `showImageError` shows and return, without setting the image. I considered sending a null-decode failure back through `showImageError`, but the handler is already on the UI thread, so going through `runOnUiThread` again would be an indirection with no benefit. I also considered decoding on the worker thread and sending a Bitmap instead of bytes. That would change what the message carries for no gain in this feature. The handler's comment about `decodeByteArray` returning null has to be reworded, because a null result no longer leaves the view quietly empty.

Here are two example HTTP inputs. First, a 200 with a valid JPEG body. Today the image appears and the progress bar is never shown or hidden by this path. After the change, the bar becomes visible when the thread starts and is hidden when the image is set. Second, a 200 whose body is a short HTML page. Today `decodeByteArray` gives null, the view stays empty and no toast appears. After the change, the bar is hidden and the `image_error` toast is shown. An empty 200 body behaves the same way, because decoding zero bytes also yields null. Non-200 responses and exceptions keep their current route through `showImageError`, which already hides the bar. The FTP path is untouched.

A test opening the activity with an HTTP picture should check that the progress bar is gone after a successful load. With a non-image body served, it should check that the bar is gone, the image view has no drawable, and the error toast appears.

@@ -56,9 +56,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
                 byte[] result = (byte[]) msg.obj;
-                // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then just leaves the view empty.
+                // decodeByteArray returns null for bytes it cannot decode. Such a body is
+                // reported like any other failed download instead of leaving the view empty.
                 Bitmap b = BitmapFactory.decodeByteArray(result, 0, result.length);
+                dismissPb();
+                if (b == null) {
+                    ToastUtil.toastS(VipImageActivity.this, R.string.image_error);
+                    return;
+                }
                 iv_image.setImageBitmap(b);
             }
         }
@@ -80,6 +85,9 @@
     }
 
     private void setImageHttp(final String image) {
+            // Shown on the UI thread before the download starts, like onStart on the FTP path.
+            // The handler hides it on success and showImageError hides it on failure.
+            showPb();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
